Images and input placeholders in rich text can come out with zero or broken sizes. A measure pass that reports width 0 makes `setMaxWidth` collapse every placeholder box and shrink already-loaded images to nothing. A stored size of 0×0, or a source whose width part is missing or not a number, gives an invisible input box. A host loader that reports success with no drawable, or one without a real size, leaves the image view in a half-finished state.

Each of these should fall back to something sensible: keep the last good cap, use the default box width, or show the normal error state.

The helper turns img sources into drawables, and two numbers decide what the text looks like: the width cap in `maxWidth`, and the placeholder sizes, which come either from `imageSizes` or from the second part of the source. None of these values is checked anywhere. `setMaxWidth` returns early only when the new value equals the current one. In every other case it stores the value, calls `scaleLoaded(maxWidth)` on every view in `adjustableViews`, and then clears that list.

A host view passes its measured width into `setMaxWidth` from its measure pass. A measure spec without a width limit can easily produce 0. With a cap of 0, every placeholder created afterwards from a source with parts goes through `Math.min(width, maxWidth)` and becomes 0 pixels wide. Every loaded image is rescaled to width 0 as well.

That loss is also permanent. The list is cleared right after the pass, so a later, correct `setMaxWidth` call no longer reaches those images. A zero cap is therefore not a passing glitch: it destroys loaded images for good.

The placeholder branch has the same weakness on its own inputs. When a stored `ImageSize` exists, its width and height are used as they are. When none exists, the width comes from `NumberUtils.parseRoundedInt` applied to the second part of the source. If that part is missing or not a number, the parse probably yields 0, and nothing stops a negative value either. The only later adjustment is the `Math.min` against `maxWidth`, which can only lower the width, never raise it. A zero or negative width goes straight into `setBounds(new Rect(0, 0, width, height))`, and the input box vanishes from the layout.

`putImageSize` stores whatever it is given. The host stores a resized width and height under the flag of the source. If that resize ends up as 0 in either direction, the stored entry wins over the width written in the source, because the stored branch is checked first. So an entry that is 0 wide hides a perfectly good parsed width.

The image branch has a related gap in `onLoadComplete`. It hands the drawable to `imageView.setScaledDrawable(drawable, maxWidth)`, marks the view as a success, and adds it to `adjustableViews`.

When a host implements the callback, the host calls the listener itself. Nothing guarantees it passes a real drawable. A null drawable, or one whose intrinsic width or height is not positive (a plain colour drawable reports -1), has no size that can be scaled to a width. `setScaledDrawable` probably either fails or produces a zero-sized span, and the view is still reported as a success. The host's `onImageLoaded` also receives that unusable drawable as if the load had worked.

My approach is to handle each bad value where it enters, and to fall back to a value the class already uses.

For `setMaxWidth`, a non-positive value is ignored just like an unchanged one. The previous cap stays, and so does the list of loaded views, so the next real width still rescales them. I considered clamping to some minimum instead. Any minimum I chose would be invented, though, while the current cap is a width the layout has already accepted.

For `putImageSize`, a size with a non-positive side is refused. Any older entry under the same flag is removed, because it describes an image that has since been resized and is no longer accurate. Dropping it means the placeholder falls back to the width parsed from the source, which is what happens for flags that never had an entry.

The host probably already copes with `getImageSize` returning null for an unknown flag, since most flags have no entry. A refused size simply looks like that case. I still need to confirm this on the host side.

In the placeholder branch, a non-positive width from either source is replaced by `MagicTextUtils.DEFAULT_INPUT_WIDTH`, the same width the branch uses when the source has no parts at all. The result is then capped by `maxWidth` as before. Because refused sizes never reach the map, a stored height is always positive. The parsed branch always uses `MEDIUM_SIZE` for the height, so the height needs no separate check.

The default for a source with no parts still skips the cap, exactly as the existing comment says. Changing that would alter layouts that are valid today.

For the loaded image, I move the error handling out of `onLoadStart` into a private method of the anonymous listener. That method shows the error drawable, puts the view into its error state, reports null to the callback, and requests layout. `onLoadStart` calls it unchanged. `onLoadComplete` calls it when the drawable is null or lacks a positive intrinsic width and height, and then returns before touching `setScaledDrawable` or `adjustableViews`.

The small static check sits next to `fitBounds`. I chose this over letting `AdjustableImageView` cope, because the helper is where the success is reported to the host. Keeping the decision here makes the callback and the view state agree.

Some changes are visible to callers. A host callback that used to receive `onImageLoaded(source, drawable, bitmap)` with a null or sizeless drawable now receives `onImageLoaded(source, null, null)`, the same as a failed load. `setMaxWidth(0)` and negative values no longer change `getMaxWidth()`. `getImageSize` returns null for a flag whose last stored size was invalid. Valid inputs behave exactly as before: a positive width above the cap is capped, one below stays, and a positive stored size is used as given.

Two examples. Suppose maxWidth is 1000 and a source parses to a width of 0. Today the box is 0 by `MEDIUM_SIZE`. With the change it is `DEFAULT_INPUT_WIDTH` by `MEDIUM_SIZE`, capped at 1000.

Now suppose `setMaxWidth(0)` arrives after two images have loaded. Today both are scaled to width 0, the list is emptied, and later placeholders are 0 wide. With the change the call is ignored: the cap stays at the screen width less 32dp, and a later `setMaxWidth(800)` still rescales both images.

The tests should pin down several things. `setMaxWidth` with 0 and with -5 leaves `getMaxWidth` unchanged. `putImageSize(f, 0, 40)` makes `getImageSize(f)` return null and also wipes an earlier valid entry. A placeholder source with an unparsable width produces bounds of `DEFAULT_INPUT_WIDTH` by `MEDIUM_SIZE`, capped when maxWidth is smaller. A callback-driven load that completes with a null drawable, or with a transparent `ColorDrawable`, reports null to `onImageLoaded`, leaves the view in its error state, and is not rescaled by a later width change.

@@ -45,7 +45,8 @@
     private Drawable errorDrawable;
     /**
      * Placeholder sizes are keyed by the flag part of the source and filled by putImageSize; they
-     * take priority over the width written in the source.
+     * take priority over the width written in the source. Sizes with a zero or negative side are
+     * never stored, so a stored entry always describes a visible box.
      */
     private HashMap<String, ImageSize> imageSizes = new HashMap<>(2);
     /**
@@ -106,7 +107,11 @@
     }
 
     public void setMaxWidth(int maxWidth) {
-        if (maxWidth == this.maxWidth) {
+        // A zero or negative width usually comes from a measure pass without a width limit. It
+        // would collapse every placeholder and shrink loaded images to nothing, and because the
+        // loaded views are dropped below, a later valid width could no longer restore them. The
+        // current cap is kept instead.
+        if (maxWidth <= 0 || maxWidth == this.maxWidth) {
             return;
         }
         this.maxWidth = maxWidth;
@@ -136,6 +141,13 @@
     }
 
     public void putImageSize(String f, int width, int height) {
+        // A size that cannot describe a visible box is refused. An earlier entry for the same flag
+        // is dropped as well, since it no longer matches the image; the placeholder then falls
+        // back to the width written in the source.
+        if (width <= 0 || height <= 0) {
+            imageSizes.remove(f);
+            return;
+        }
         ImageSize size = new ImageSize(width, height);
         imageSizes.put(f, size);
     }
@@ -167,6 +179,11 @@
                         width = NumberUtils.parseRoundedInt(MagicTextUtils.getSecondPart(all));
                         height = MagicTextUtils.MEDIUM_SIZE;
                     }
+                    // A missing or unparsable width part gives no usable size; such a box would
+                    // vanish, so it takes the default input width before the cap is applied.
+                    if (width <= 0) {
+                        width = MagicTextUtils.DEFAULT_INPUT_WIDTH;
+                    }
                     //如果实际宽度大于maxWidth，则默认为maxWidth，实际宽度小于maxWidth，则显示实际宽度
                     width = Math.min(width, maxWidth);
                 }
@@ -182,6 +199,13 @@
                 ImageLoadListener loadListener = new ImageLoadListener() {
                     @Override
                     public void onLoadComplete(Drawable drawable, Bitmap bitmap) {
+                        // A host that invokes the listener itself may hand over no drawable, or one
+                        // without a positive intrinsic size. Such a drawable cannot be scaled to
+                        // maxWidth, so it is treated as a failed load and never kept for rescaling.
+                        if (!hasUsableSize(drawable)) {
+                            showFailure();
+                            return;
+                        }
                         imageView.setScaledDrawable(drawable, maxWidth);
                         imageView.showSuccess();
                         adjustableViews.add(imageView);
@@ -197,6 +221,11 @@
                     // the callback.
                     @Override
                     public void onLoadStart() {
+                        showFailure();
+                    }
+
+                    // Shared by the error path and by completions without a usable drawable.
+                    private void showFailure() {
                         showError();
                         imageView.showError();
                         if (callback != null) {
@@ -221,6 +250,15 @@
     };
 
     /**
+     * A loaded drawable can only be scaled to maxWidth when it exists and reports a positive
+     * intrinsic width and height; drawables such as plain colours report -1 and are refused.
+     */
+    private static boolean hasUsableSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
      * Loading and error drawables share the DEFAULT_INPUT_WIDTH x MEDIUM_SIZE box.
      */
     private void fitBounds(Drawable drawable) {
